Saving breaks when the record store is not in the exact shape a fresh save leaves it in. If some of the seven records are missing, a save rewrites only the ones that exist and never restores the rest. If the records were deleted but the store was kept, new records get IDs that loading ignores, so the save never comes back. A record stored shorter than today's sizes leaves a short array, and later writes run past its end. A failed save or reset also goes unnoticed by the caller. Saving should repair the store, loading should tolerate short or empty records, and save and reset should report whether they worked.

The save format is simple: seven records in one store, with IDs 1 to 7 holding header, states, records, timers, items, tiles and flags. The read branch of `sync` matches on the record ID. The update branch also matches on the ID and calls `setRecord`. The add branch runs only when the store is completely empty, and it relies on `addRecord` handing out IDs 1 to 7 in order. Each branch is its own seven-case switch over the same mapping, so the mapping appears three times.

Several weaknesses follow from this layout. When the store is not empty, the write path only rewrites IDs it finds, and the comment there already admits that a store missing some of the seven never gains them. So if tiles and flags are absent, every save drops them silently, and every load leaves them at their cleared defaults.

Worse is a store whose records were all deleted while the store itself remains. The empty check passes and seven records are added, but record store IDs are never reused. They come back as, say, 8 to 14. The read switch ignores everything outside 1 to 7, so that save is written and then never read back.

On the read side, `header = store.getRecord(recordId)` and its siblings simply replace the arrays. A stored record shorter than the size allocated in `open` therefore leaves a short array. For example, take a tiles record of 100 bytes. Today `tiles` becomes a 100-byte array, and a later `writeTile(150, 1, 0)` throws `ArrayIndexOutOfBoundsException`, even though `open` promised 300 bytes. A record with no data is worse still: MIDP hands back null from `getRecord` in that case, and the next read or write of that section fails on a null array.

Failures are caught, printed and swallowed, and `save` and `resetAndSave` are void, so the game cannot tell a save went wrong. On top of that, an exception thrown between opening the store and the final `closeRecordStore` leaves the store open.

I will rewrite the body of `sync` around one private lookup from record ID to array, so the mapping lives in one place. The new `sync` makes a single pass over the enumeration. It skips IDs outside 1 to 7, marks each ID it sees in a `present` array, and then either loads the record or rewrites it, depending on the operation. The separate empty-store branch goes away. An empty store is just the case where nothing is present.

After the pass, a write looks for the first missing ID. If all seven are present, nothing more happens. If some are missing, there are two cases. In the first, everything from the first missing ID up to 7 is absent and `getNextRecordID()` equals that first missing ID. Then appending in order yields exactly the right IDs, so the missing tail is added in place. A fresh store falls into this case, with next ID 1 and nothing present, so a first save behaves as it does today. In the second case the gap is in the middle, or the next ID has moved past it. Then the store is closed, deleted and reopened, and all seven records are written from 1. This is the only way to get IDs 1 to 7 back, because IDs are never reused.

I considered trying to fill gaps one at a time. It cannot work: once ID 3 is gone, nothing will ever produce ID 3 again. Rebuilding discards any stray records above 7, but nothing reads those anyway. Both write paths write only the current in-memory arrays, so the result is the same data, just laid out as a fresh save would lay it out. The stored format itself does not change, and existing well-formed saves take the plain rewrite path exactly as before.

For loading, a helper decides what to do with each stored record. If the record is at least as long as the array `open` allocated, it replaces the array as it does today. Longer records therefore keep their stored length, and normal saves load exactly as now. If the record is shorter, or null, its bytes are copied over the front of the existing array, which still holds the defaults from `clear`. The 100-byte tiles example then keeps a 300-byte `tiles`, with the first 100 bytes from the save and the rest 0xff. `writeTile(150, 1, 0)` now simply stores the byte. Padding is safe because `open` clears before reading, and I will update the comment there to mention short records too. On an empty store, the read path no longer calls `clear` a second time. That call only repeated what `open` had just done, so the result in memory is identical.

For error handling, `sync` now returns a boolean that is true only once everything has finished, including the final close. The enumerator and store are held in locals declared before the `try`. A `finally` block destroys the enumerator and closes the store if either is still open, and any exception from that close is printed in the file's usual way. `save` and `resetAndSave` return that boolean. Existing callers that use them as plain statements still compile and behave as before. `open` keeps ignoring the result of its read, so a failed load is still only printed and may leave partial data. I will rewrite the catch comment to say exactly that.

The helpers `canAppend` and `addRecords` call `getNextRecordID` and `addRecord`. Both throw subclasses of `RecordStoreException`, so the helpers declare that type, which needs one new import. `deleteRecordStore` requires the store to be closed, so I close it and null the local first. That way the `finally` block will not close it twice, and if the delete fails the store is not left open. A named constant for the seven records replaces the literal 7 that the old add loop used.

Some edge cases need care. A zero-length record arrives as null and must be handled before `.length` is read. A reset takes the same write path after `clear`, so it also repairs the store, and `items` still survives a reset, as `clear` promises. If a rebuild fails after the delete, the save is lost. The caller now learns this from a false return instead of from nothing at all.

Tests should cover four things. First, a store that holds only IDs 1 to 5: after a save, IDs 6 and 7 exist and a fresh `open` reads the tiles and flags written earlier. Second, a store whose records were all deleted: after a save, reading back through `open` returns the saved values instead of defaults. Third, a short stored tiles record: it loads into an array of the full size, with 0xff in the tail, and accepts a write at a high index. Fourth, `save` returns true on a healthy store. The existing round trips, such as the three-byte header read at offset 20 and the flag at 49, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * 
@@ -35,8 +36,9 @@
 		data.items = new byte[300];
 		data.tiles = new byte[300];
 		data.flags = new byte[50];
-		// Clearing before the read leaves default values wherever the store is empty or lacks a
-		// record. items is never cleared, so it starts as zeros from its new array.
+		// Clearing before the read leaves default values wherever the store is empty, lacks a
+		// record or holds a record shorter than the size set here (its tail keeps the default).
+		// items is never cleared, so it starts as zeros from its new array.
 		data.clear();
 		data.recordName = recordName;
 		data.sync(0);
@@ -48,10 +50,13 @@
 	 * 
 	 * @param op
 	 *            0 从记录仓读到内存；1 从内存写到记录仓；2 重置后写到记录仓
-	 */
-	private void sync(int op)
-	{
-		int recordId;
+	 * @return 全部完成并关闭记录仓时返回 true；出错时返回 false
+	 */
+	private boolean sync(int op)
+	{
+		RecordStore store = null;
+		RecordEnumeration enumerator = null;
+		boolean ok = false;
 
 		try
 		{
@@ -62,159 +67,215 @@
 				op = 1;
 			}
 
-			RecordStore store = RecordStore.openRecordStore(recordName, true);
-			RecordEnumeration enumerator = store.enumerateRecords(null, null, false);
-
-			// 记录仓为空
-			if (!enumerator.hasNextElement())
+			store = RecordStore.openRecordStore(recordName, true);
+			enumerator = store.enumerateRecords(null, null, false);
+
+			// present[id] 表示记录编号 id 是否已在记录仓中
+			final boolean[] present = new boolean[RECORD_COUNT + 1];
+
+			while (enumerator.hasNextElement())
 			{
-				switch (op)
+				// IDs outside 1 to 7 are ignored. On a read, a missing ID leaves that array at its
+				// cleared value.
+				final int recordId = enumerator.nextRecordId();
+
+				if (recordId < 1 || recordId > RECORD_COUNT)
+					continue;
+
+				present[recordId] = true;
+
+				if (op == 0)
+					loadRecord(recordId, store.getRecord(recordId));
+				else
 				{
-				case 0:
-					clear();
-					break;
-
-				case 1:
-				{
-					// 按记录编号 1~7 的顺序新增记录
-					for (int i = 0; i < 7; i++)
-					{
-						// The read and update branches map IDs 1 to 7 to header, states, records,
-						// timers, items, tiles and flags. The add order here must match that
-						// mapping.
-						switch (i)
-						{
-						case 0:
-							store.addRecord(header, 0, header.length);
-							break;
-
-						case 1:
-							store.addRecord(states, 0, states.length);
-							break;
-
-						case 2:
-							store.addRecord(records, 0, records.length);
-							break;
-
-						case 3:
-							store.addRecord(timers, 0, timers.length);
-							break;
-
-						case 4:
-							store.addRecord(items, 0, items.length);
-							break;
-
-						case 5:
-							store.addRecord(tiles, 0, tiles.length);
-							break;
-
-						case 6:
-							store.addRecord(flags, 0, flags.length);
-							break;
-						}
-					}
-				}
-					break;
-				}
-			} else
-			{
-				switch (op)
-				{
-				case 0:
-				{
-					while (enumerator.hasNextElement())
-					{
-						// IDs outside 1 to 7 are ignored. A missing ID leaves that array at its
-						// cleared value, and a loaded array takes the stored length, not the size
-						// set in open.
-						recordId = enumerator.nextRecordId();
-
-						switch (recordId)
-						{
-						case 1:
-							header = store.getRecord(recordId);
-							break;
-
-						case 2:
-							states = store.getRecord(recordId);
-							break;
-
-						case 3:
-							records = store.getRecord(recordId);
-							break;
-
-						case 4:
-							timers = store.getRecord(recordId);
-							break;
-
-						case 5:
-							items = store.getRecord(recordId);
-							break;
-
-						case 6:
-							tiles = store.getRecord(recordId);
-							break;
-
-						case 7:
-							flags = store.getRecord(recordId);
-							break;
-						}
-					}
-				}
-					break;
-
-				case 1:
-				{
-					while (enumerator.hasNextElement())
-					{
-						// Only IDs already present are rewritten, so a store missing some of the
-						// seven never gains them.
-						recordId = enumerator.nextRecordId();
-
-						switch (recordId)
-						{
-						case 1:
-							store.setRecord(recordId, header, 0, header.length);
-							break;
-
-						case 2:
-							store.setRecord(recordId, states, 0, states.length);
-							break;
-
-						case 3:
-							store.setRecord(recordId, records, 0, records.length);
-							break;
-
-						case 4:
-							store.setRecord(recordId, timers, 0, timers.length);
-							break;
-
-						case 5:
-							store.setRecord(recordId, items, 0, items.length);
-							break;
-
-						case 6:
-							store.setRecord(recordId, tiles, 0, tiles.length);
-							break;
-
-						case 7:
-							store.setRecord(recordId, flags, 0, flags.length);
-							break;
-						}
-					}
-				}
-					break;
+					final byte[] data = recordArray(recordId);
+					store.setRecord(recordId, data, 0, data.length);
 				}
 			}
 			
 			enumerator.destroy();
+			enumerator = null;
+
+			if (op == 1)
+			{
+				int firstMissing = 0;
+
+				for (int id = RECORD_COUNT; id >= 1; id--)
+				{
+					if (!present[id])
+						firstMissing = id;
+				}
+
+				if (firstMissing != 0)
+				{
+					if (canAppend(store, present, firstMissing))
+					{
+						// 缺失的是末尾的记录，按编号顺序补上
+						addRecords(store, firstMissing);
+					} else
+					{
+						// 记录编号不会复用，缺失的记录无法原位补上，删除记录仓后按 1~7 重建
+						store.closeRecordStore();
+						store = null;
+						RecordStore.deleteRecordStore(recordName);
+						store = RecordStore.openRecordStore(recordName, true);
+						addRecords(store, 1);
+					}
+				}
+			}
+
 			store.closeRecordStore();
-
+			store = null;
+			ok = true;
 		} catch (Exception e)
 		{
-			// Failures are only printed, so callers cannot tell that a load or save failed, and
-			// loaded data may be partial.
+			// Failures are printed and reported through the return value. open ignores it, so a
+			// failed load is only printed and loaded data may be partial.
 			e.printStackTrace();
+		} finally
+		{
+			if (enumerator != null)
+				enumerator.destroy();
+
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return ok;
+	}
+
+	/**
+	 * 按记录编号取对应的内存数据
+	 * 
+	 * @param recordId
+	 *            记录编号 1~7：header、states、records、timers、items、tiles、flags
+	 */
+	private byte[] recordArray(final int recordId)
+	{
+		switch (recordId)
+		{
+		case 1:
+			return header;
+
+		case 2:
+			return states;
+
+		case 3:
+			return records;
+
+		case 4:
+			return timers;
+
+		case 5:
+			return items;
+
+		case 6:
+			return tiles;
+
+		case 7:
+			return flags;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 读入一条记录
+	 * 
+	 * @param recordId
+	 *            记录编号 1~7
+	 * @param data
+	 *            记录仓中的数据，记录为空时为 null
+	 */
+	private void loadRecord(final int recordId, final byte[] data)
+	{
+		final byte[] current = recordArray(recordId);
+
+		// A record shorter than the array made in open, or one with no data, is copied over the
+		// cleared defaults so later writes stay inside the sizes set there. A record at least that
+		// long replaces the array and keeps its stored length.
+		if (data == null || data.length < current.length)
+		{
+			if (data != null)
+				System.arraycopy(data, 0, current, 0, data.length);
+
+			return;
+		}
+
+		switch (recordId)
+		{
+		case 1:
+			header = data;
+			break;
+
+		case 2:
+			states = data;
+			break;
+
+		case 3:
+			records = data;
+			break;
+
+		case 4:
+			timers = data;
+			break;
+
+		case 5:
+			items = data;
+			break;
+
+		case 6:
+			tiles = data;
+			break;
+
+		case 7:
+			flags = data;
+			break;
+		}
+	}
+
+	/**
+	 * 缺失的记录能否按编号追加
+	 * 
+	 * @param firstMissing
+	 *            第一个缺失的记录编号
+	 * @return 从 firstMissing 到 7 全部缺失且下一个编号正是 firstMissing 时返回 true
+	 */
+	private static boolean canAppend(final RecordStore store, final boolean[] present,
+			final int firstMissing) throws RecordStoreException
+	{
+		if (store.getNextRecordID() != firstMissing)
+			return false;
+
+		for (int id = firstMissing; id <= RECORD_COUNT; id++)
+		{
+			if (present[id])
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 按记录编号顺序新增记录，新记录的编号依次为 fromId~7
+	 * 
+	 * @param fromId
+	 *            起始记录编号，须等于记录仓的下一个编号
+	 */
+	private void addRecords(final RecordStore store, final int fromId) throws RecordStoreException
+	{
+		for (int id = fromId; id <= RECORD_COUNT; id++)
+		{
+			final byte[] data = recordArray(id);
+			store.addRecord(data, 0, data.length);
 		}
 	}
 
@@ -271,20 +332,22 @@
 	/**
 	 * 重置存盘记录
 	 * 
-	 */
-	public final void resetAndSave()
+	 * @return 写入记录仓成功时返回 true
+	 */
+	public final boolean resetAndSave()
 	{
 		// 重置存盘记录为游戏初始状态
-		sync(2);
+		return sync(2);
 	}
 
 	/**
 	 * 保存存盘记录
 	 * 
-	 */
-	public final void save()
-	{
-		sync(1);
+	 * @return 写入记录仓成功时返回 true
+	 */
+	public final boolean save()
+	{
+		return sync(1);
 	}
 
 	/**
@@ -521,4 +584,7 @@
 	private byte[] items;
 	private byte[] flags;
 
+	/** 存盘记录数，记录编号为 1~7 */
+	private static final int RECORD_COUNT = 7;
+
 }
